The persistence tests for KimiDataCenter mostly write one fixed value and read it back once. The "user" and "default" stores can still hold that same value from an earlier run, so a save that silently stops writing could pass unnoticed. Later writes are also thinly covered: switching vibration back, replacing a hot key combination, moving the region to REGION_CN, and the at-kimi hint and launch counts along the way. Please make the tests prove that every such change reaches its store, whatever was left there before, and keep all existing checks.

These tests exist to show that a state change in KimiDataCenter ends up in a KimiKV store. Most do it by making one change and comparing the stored value with one constant. That is only a proof if the store did not already hold the constant. The stores probably outlive a run, since persistence is their whole job, and in that case the second run of the suite starts with the first run's results already in place.

The hot key test shows it best. It saves Ctrl, Shift, K and expects to decode Ctrl, Shift, K from the default store. Suppose saveGlobalHotKey stops writing altogether. On a machine where the test has passed before, the stored JSON is still the old list, the decode gives Ctrl, Shift, K, and the check passes. Only a clean machine would notice.

The region test has the same hole, plus a second one. It reads the store after region_oversea but not after REGION_CN, where it looks only at isUserRegionOversea. With a store that already holds region_oversea and a save that does nothing to it, the present lines pass as long as the flag in memory follows the argument. If I also expect REGION_CN under key_user_region, the two reads cannot both be satisfied by one stale string, so at least one fails.

That is the principle I want everywhere: for each persisted setting, write at least two different values and read each back right after its write. A leftover can equal at most one of them. This does not depend on what the store contained at the start, and it checks overwriting, which is what real use does most of the time.

The alternative is to clear the keys before each test. I don't want that here. It would need a removal call on KimiKV that these lines do not use, and it would change the store behind the back of a process-wide singleton that has probably loaded its values already. Writing two values goes only through the calls the tests already make. It also works the same on a clean machine and on a used one.

The vibration test is already resistant to leftovers, because it expects the opposite of the earlier value and passes the old value as the default. What it lacks is the way back. If the setting is true, the present lines toggle once and expect false in the store. I toggle again and expect true, with false as the default this time, so both a skipped write and a vanished key are caught. With a setting of false the values simply swap. A pleasant side effect is that the test hands the setting back as it was.

For the at-kimi hint, the existing check reads 4 after an add, and 4 is exactly what a previous run would leave behind. I keep that test and put a second one next to it that starts the count at 0 and adds four times. Before each add the hint must show, and after it the store must read 1, then 2, then 3, then 4; then the hint must be hidden. A stale 4 fails on the very first read, because 1 is expected. The default passed to getInt is 0, which is never an expected value in the loop, so a missing key cannot pass either. Since this happens in a loop, I give the assertions a message with the current count, otherwise a failure would not say which step went wrong.

The launch test checks 6 and 1 only through getAppLaunchInfo, and reads the raw JSON only after the second launch, as 7 and 2. If the first launch of the day were kept in memory and written only with the next one, the present lines would not notice, although a user who opens the app once a day would lose that launch. So I read the store after the first launch as well.

I also want the falling direction there. After 7 and 2, I set a record from 2000 again with those same counts and record one more launch. The total must become 8 and today's count must go back to 1, in the store. That covers the restart at a point where today's count has just been written as 2. One limit remains from the existing lines: the step from 1 to 2 assumes both launches fall on the same day, so a run that crosses midnight between them could fail. The new steps do not widen that, because the backdated record is followed by a single launch.

Reading JSON back from the default store now happens five times, so the long decode expression deserves one small private helper, and the pair of launch counts another. The first has to be inline with a reified type parameter so that a List of String and AppLaunchInfo both decode with their full type, as they do in the direct calls today. It creates a new KimiKV on each call, which matters: the point of these tests is to read through a fresh instance rather than one held from before the write. It keeps the double-bang style, so a missing key or undecodable JSON still fails the test at once.

For hot keys the second value is Ctrl, J, deliberately shorter than the first. If saving ever merged with the old list or left a tail of it behind, a longer replacement might hide it, while a decoded list of two elements must match exactly. In the region test I leave the order alone, so it still ends on REGION_CN and the shared singleton is left in the same region as today.

The comment at the top of the file says that each test sets the state it needs. That remains right, but it does not explain why settings are now written twice, and someone tidying up later could easily take the second write for redundancy. I add the reason there. Nothing outside the tests has to change, and no present expectation is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks that KimiDataCenter state changes persist to the "user" and "default" KimiKV stores, by
  * reading them back through new KimiKV instances and KimiJson. All tests share the process-wide
- * singleton, so each one first sets the state it needs. The manifest test uses awaitMainScopeWork
+ * singleton, so each one first sets the state it needs. The stores outlive a run, so each
+ * persisted setting is written with at least two different values and read back after each write:
+ * a value left by an earlier run can match only one of them. The manifest test uses awaitMainScopeWork
  * because updateOkcManifests fetches on mainScope. The visibility test waits on the main
  * dispatcher so that the collector KimiDataCenter launches can subscribe before events are
  * emitted.
@@ -26,6 +28,16 @@
 
 class KimiDataCenterTest {
 
+    // Decodes the JSON the default store holds under the key, through a new KimiKV instance.
+    private inline fun <reified T : Any> storedJson(key: String): T =
+        KimiJson.decode<T>(KimiKV("default").getString(key)!!)!!
+
+    // The stored total and today's launch count, in that order.
+    private fun storedLaunchCounts(): Pair<Long, Long> {
+        val stored = storedJson<AppLaunchInfo>(KimiDataCenter.KEY_USER_LAUNCH_INFO)
+        return stored.totalLaunchTimes to stored.todayLaunchTimes
+    }
+
     @Test
     fun `a toggled setting is read back by a fresh load of the store`() {
         // Reads the current value first, so the test works whatever earlier runs left stored.
@@ -34,6 +46,10 @@
         // The old value is the default passed to getBoolean, so a write that never happened fails
         // this check.
         assertEquals(!before, KimiKV("user").getBoolean("is_vibration_enable", before))
+        // Toggling back has to reach the store too. The default is swapped as well, so neither a
+        // skipped write nor a missing key can pass.
+        KimiDataCenter.toggleVibrationEnable()
+        assertEquals(before, KimiKV("user").getBoolean("is_vibration_enable", !before))
     }
 
     @Test
@@ -48,6 +64,23 @@
     }
 
     @Test
+    fun `every count of the at-kimi hint is stored on the way to four`() {
+        // Starts from zero and reads the user store after each add, so a 4 left by an earlier run
+        // fails at the first step.
+        KimiDataCenter.atKimiHintCount.value = 0
+        for (count in 1..4) {
+            assertTrue(KimiDataCenter.showAtKimiHint(), "the hint should show before add $count")
+            KimiDataCenter.addUserAtKimiHintCount()
+            assertEquals(
+                count,
+                KimiKV("user").getInt("user_at_kimi_hint_count", 0),
+                "stored count after add $count",
+            )
+        }
+        assertFalse(KimiDataCenter.showAtKimiHint())
+    }
+
+    @Test
     fun `today's launches restart at 1 on a later day and count up on the same day`() {
         // A launch record dated far in the past, so the next launch falls on a later day: today's
         // count resets to 1 while the total goes from 5 to 6; a second launch on the same day
@@ -56,11 +89,17 @@
 
         KimiDataCenter.recordAppLaunch()
         assertEquals(6L to 1L, KimiDataCenter.getAppLaunchInfo().let { it.totalLaunchTimes to it.todayLaunchTimes })
+        // Reads the raw JSON from the default store after every launch, proving the counts are
+        // persisted each time and not only held in memory.
+        assertEquals(6L to 1L, storedLaunchCounts())
         KimiDataCenter.recordAppLaunch()
-        // Reads the raw JSON from the default store, proving the counts are persisted and not only
-        // held in memory.
-        val stored = KimiJson.decode<AppLaunchInfo>(KimiKV("default").getString(KimiDataCenter.KEY_USER_LAUNCH_INFO)!!)!!
-        assertEquals(7L to 2L, stored.totalLaunchTimes to stored.todayLaunchTimes)
+        assertEquals(7L to 2L, storedLaunchCounts())
+
+        // The same counts on a past day again: the next launch takes today's stored count back
+        // from 2 to 1 while the total goes on to 8.
+        KimiDataCenter.setAppLaunchInfo(AppLaunchInfo("2000-01-01T12:00:00.000Z", totalLaunchTimes = 7, todayLaunchTimes = 2))
+        KimiDataCenter.recordAppLaunch()
+        assertEquals(8L to 1L, storedLaunchCounts())
     }
 
     @Test
@@ -81,8 +120,11 @@
     @Test
     fun `global hot keys are stored as JSON`() {
         KimiDataCenter.saveGlobalHotKey(listOf("Ctrl", "Shift", "K"))
-        val stored = KimiKV("default").getString(KimiDataCenter.GLOBAL_HOT_KEY)!!
-        assertEquals(listOf("Ctrl", "Shift", "K"), KimiJson.decode<List<String>>(stored))
+        assertEquals(listOf("Ctrl", "Shift", "K"), storedJson<List<String>>(KimiDataCenter.GLOBAL_HOT_KEY))
+        // A shorter combination replaces the first one completely; no key of the old one stays
+        // behind.
+        KimiDataCenter.saveGlobalHotKey(listOf("Ctrl", "J"))
+        assertEquals(listOf("Ctrl", "J"), storedJson<List<String>>(KimiDataCenter.GLOBAL_HOT_KEY))
     }
 
     @Test
@@ -94,6 +136,8 @@
         assertEquals("region_oversea", KimiKV("default").getString("key_user_region"))
         KimiDataCenter.updateUserRegion("REGION_CN")
         assertFalse(KimiDataCenter.isUserRegionOversea)
+        // The second region overwrites the first in the store, not only in the flag.
+        assertEquals("REGION_CN", KimiKV("default").getString("key_user_region"))
     }
 
     @Test
